The fallback click branch, which opens the details screen for a media item, repeats the same finish, intent, extra, flag and start sequence three times, once each for "movie", "anime" and "serie". Only the target screen differs. Any change to how details screens are launched has to be made three times, and the copies can drift apart. The launch should be written once, with identical behaviour for every type.

In the default branch of onClick, the code casts data to Media and target to Context, then compares the media type against three string literals in turn. Each matching block does the same five things: it finishes the current activity, builds an Intent to a details activity, puts the Media under the "movie" key, sets flag 268435456 and starts the activity. The three blocks differ only in the class passed to the Intent constructor. Each comparison also calls media.getType() again. This is plain copy and paste. If someone later changes the extra key or the flags in one block and not the others, the details screens would quietly receive different intents.

I want to separate the one real decision, which screen belongs to which type, from the launch itself. A small private static helper will map the type string to the activity class and return null for anything else. The branch then reads the type once, returns early on null and runs a single launch sequence. I considered a static map from type to class. A chain of literal equals checks keeps the current null-safety visible without extra structure, and three entries do not justify a collection. The helper returns Class<?> because the Intent constructor accepts any class. That way I make no assumption about the details activities' superclass.

Order of evaluation matters for exact behaviour. Today the (Context) target cast runs after the "movie" comparison but before the "anime" and "serie" ones, so a non-Context target throws ClassCastException even when the type matches nothing. To keep that, I keep the cast ahead of the null check. The (Activity) cast still happens only when a screen is found, as it does today. Within the launch, the order stays finish, new Intent, putExtra, setFlags, startActivity. The existing comments move with the code. The one saying that a null type matches nothing still holds, because the helper calls equals on the literals. The comment about all three screens getting the Media under "movie" becomes true by construction.

Here are two examples. With type "anime", the present code fails the "movie" check, passes the "anime" check, finishes the activity and starts AnimeDetailsActivity with the extra and flag. Under the new lines, the helper returns AnimeDetailsActivity.class and the single launch does the same steps in the same order. With type null or "episode", both versions cast the target, find no screen and return without finishing or starting anything. Callers are unaffected. RelatedAdapter builds the listener through the Media and Context constructor, which still sets kind 5 and still reaches this branch.

A test should pin each of the three types to its activity class, with the "movie" extra and NEW_TASK flag present, and check that finish is called before the start. It should also check that an unknown or null type leaves the activity running and starts nothing. The helper can be tested directly as a pure function, including the null input.

@@ -168,34 +168,18 @@
                 // The type strings are matched exactly against "movie", "anime" and "serie".
                 // Because equals is called on the literal, a null type does not throw; it simply
                 // matches nothing, and the click does nothing.
-                boolean equals = "movie".equals(media.getType());
+                Class<?> detailsActivity = detailsActivityFor(media.getType());
                 Context context2 = (Context) target;
-                if (equals) {
-                    ((Activity) context2).finish();
-                    Intent intent = new Intent(context2, MovieDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. All three screens receive the
-                    // Media under the "movie" key.
-                    intent.setFlags(268435456);
-                    context2.startActivity(intent);
+                if (detailsActivity == null) {
                     return;
                 }
-                if ("anime".equals(media.getType())) {
-                    ((Activity) context2).finish();
-                    Intent intent2 = new Intent(context2, AnimeDetailsActivity.class);
-                    intent2.putExtra("movie", media);
-                    intent2.setFlags(268435456);
-                    context2.startActivity(intent2);
-                    return;
-                }
-                if ("serie".equals(media.getType())) {
-                    ((Activity) context2).finish();
-                    Intent intent3 = new Intent(context2, SerieDetailsActivity.class);
-                    intent3.putExtra("movie", media);
-                    intent3.setFlags(268435456);
-                    context2.startActivity(intent3);
-                    return;
-                }
+                ((Activity) context2).finish();
+                Intent intent = new Intent(context2, detailsActivity);
+                intent.putExtra("movie", media);
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. All three screens receive the
+                // Media under the "movie" key.
+                intent.setFlags(268435456);
+                context2.startActivity(intent);
                 return;
         }
     }
@@ -209,4 +193,21 @@
         this.data = media;
         this.target = context;
     }
+
+    /**
+     * Details screen for a media type, or null when the type is not exactly "movie", "anime" or
+     * "serie". Calling equals on the literals keeps a null type from throwing.
+     */
+    private static Class<?> detailsActivityFor(String type) {
+        if ("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        }
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        }
+        if ("serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        }
+        return null;
+    }
 }
